The login form and the first password-reset step accept any ten characters as a phone number, so entries like "98765abcde" or "98-765-432" go on to the server or to forget_user. Both should accept only ten digits and show the existing "Invalid Registered Number " message otherwise.

In mode 0 the number is checked only for being empty and for having a length of exactly 10. Anything else passes: letters, dashes, plus signs or spaces. The code comment already admits one result of this, since ten spaces pass the length check and are only caught after trimming. Mode 3 has the same gap. It checks that passwordInput, which holds the registered number at that step, is exactly ten characters long and then calls forget_user("0"). Neither place ever checks that the characters are digits, so a malformed number costs a round trip before it fails.

The fix is a digit check next to each existing length check. It reuses the same toast text, so users see one message for every number that has the wrong length or contains non-digits. TextUtils is already imported and provides isDigitsOnly, which fits better than writing a loop or a regex. In mode 0 the check goes right after the length check and also hides rootLayout, like most other failure branches. I place it before the password check so that number errors are reported first, as they are today. In mode 3 I combine the check with the length test in the same condition.

With the digit check in place, ten spaces fail it. The later TextUtils.isEmpty(mobile) branch becomes a fallback that valid input never reaches, so its comment must be rewritten. The mode 3 comment must also say ten digits instead of ten characters. isDigitsOnly relies on Character.isDigit, so digits from other scripts still pass. That matches the keyboard input the field most likely allows. isDigitsOnly returns true for an empty string, but the empty and length checks run first, so that case never matters.

Two examples. In mode 0, "98765abcde" with password "x" is sent to the server today. After the change it shows "Invalid Registered Number " and hides rootLayout. "9876543210" with "x" is enqueued exactly as before, with the same Login_SendData. In mode 3, "98-7654321" calls forget_user("0") today and will now show the toast instead. A test should cover letters, spaces and punctuation at length 10 in both modes, plus a valid ten-digit case in each mode.

@@ -50,14 +50,19 @@
                 } else if (activity.numberInput.getText().toString().length() != 10) {
                     activity.rootLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isDigitsOnly(activity.numberInput.getText())) {
+                    // Ten characters are not enough: letters, signs or spaces in the number are
+                    // rejected with the same message before the password is looked at.
+                    activity.rootLayout.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
                 } else if (activity.codeInput.getText().toString().isEmpty()) {
                     activity.rootLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, "Fill Password", Toast.LENGTH_SHORT).show();
                 } else {
                     String mobile = activity.numberInput.getText().toString().trim();
                     String password = activity.codeInput.getText().toString();
-                    // Only input that is all whitespace reaches this failure: ten spaces pass the
-                    // length check above, trim to an empty string and are rejected here.
+                    // The digit check above already rejects whitespace, so this branch is only a
+                    // fallback and is not reached by a number that passed the checks above.
                     if (TextUtils.isEmpty(mobile)) {
                         activity.rootLayout.setVisibility(View.GONE);
                         Toast.makeText(activity, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
@@ -107,8 +112,9 @@
             }
             case 3: {
                 // In this step passwordInput holds the registered number and must be exactly ten
-                // characters. forget_user gets "0" here and "1" from mode 5.
-                if (activity.passwordInput.getText().toString().length() != 10) {
+                // digits. forget_user gets "0" here and "1" from mode 5.
+                String registered = activity.passwordInput.getText().toString();
+                if (registered.length() != 10 || !TextUtils.isDigitsOnly(registered)) {
                     Toast.makeText(activity, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.forget_user("0");
